Creating an instance with no arguments and creating one with arguments each spell out the same constructor lookup, access override and unchecked cast. Keep those steps in one place so the two cannot drift apart. Results and exceptions must stay the same for callers.

createInstance and createInstanceWithArgs do the same job. Each loads the class by name, fetches a declared constructor, calls setAccessible(true) on it, instantiates it and casts the result to T without a check. The only real difference is that createInstance passes no types and no values. Any later change to how constructors are found or opened would have to be made twice, and the remark about the unchecked cast currently sits only on the no-argument version although it holds for both.

The no-argument case is just the general case with an empty signature, so I let createInstance delegate to createInstanceWithArgs with an empty Class array and an empty Object array. A third private helper under both would also work, but it would have the very signature createInstanceWithArgs already has, so it would add a layer for nothing. Both public signatures stay as they are, which matters because ExtractorsFactory uses the short form while several other factories use the long one.

For "java.util.ArrayList", the present lines call getDeclaredConstructor() and newInstance() with empty varargs and return an empty list. The new lines hand over zero-length arrays, which is what those varargs calls receive anyway, so the same constructor is picked and the same empty list comes back. For "java.lang.Integer", which has no no-argument constructor, both routes end in NoSuchMethodException from the lookup. A null name still fails inside Class.forName with a NullPointerException.

The delegate declares five checked exceptions, and createInstance already declares all of them, so nothing has to be caught or wrapped. T is inferred from the return type, and the cast remains unchecked, so a wrong T still surfaces at the caller's assignment; I move that comment next to the one remaining cast. A test should pin down that createInstance works on a class with a private no-argument constructor, and that a class lacking one gives NoSuchMethodException.

@@ -78,12 +78,9 @@
      *                                   is required
      */
     public static <T> T createInstance(final String classNamespace) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException, NullPointerException {
-        // Needs a no-argument constructor. Because of setAccessible it may be private.
-        final Constructor<?> constructor = Class.forName(classNamespace).getDeclaredConstructor();
-        constructor.setAccessible(true);
-        // The cast is unchecked, so a wrong T surfaces as ClassCastException where the caller
-        // assigns the result.
-        return (T) constructor.newInstance();
+        // Needs a no-argument constructor, which may be private. The empty parameter list
+        // selects it.
+        return createInstanceWithArgs(classNamespace, new Class[0], new Object[0]);
     }
 
     /**
@@ -114,6 +111,9 @@
         // match them in count and order.
         final Constructor<?> constructor = Class.forName(classNamespace).getDeclaredConstructor(paramTypes);
         constructor.setAccessible(true);
+        // Because of setAccessible the constructor may be private.
+        // The cast is unchecked, so a wrong T surfaces as ClassCastException where the caller
+        // assigns the result.
         return (T) constructor.newInstance(argValues);
     }
 
